The series downloads presenter can only delete one episode download per call. Clearing several episodes of a series means repeating that call, so the loading indicator flickers on and off and the view refreshes once per episode. Each analytics delete report also needs its own full series-detail fetch, matched by episode title, which can report the wrong or extra episodes when titles repeat. The presenter should offer a single way to delete a chosen set of episodes of one series. It should keep the indicator up for the whole run, treat an episode already gone on the server as deleted, report each deleted episode to analytics exactly once, and refresh the view once at the end.

Today the presenter deletes one download per `deleteDownload(contentId, contentType)` call. That method shows the spinner and builds a `DownloadRequest` through `DownloadRequestUtil`. It hides the spinner again if no request can be built, then subscribes to `downloadStateUpdateModel.deleteDownload`. On success it calls `mView.deleteDownload()`. On error it hides the spinner, and if the message contains "404" it also calls `mView.deleteDownload()`, because the record is already gone on the server. Any other error leaves the view uninformed. Analytics for a delete come from a separate path: `getDownloadContentDetail(contentId, episodeName, true)` fetches the whole series detail and sends `GtmData.reportDeleteDownload` for every result whose episode title equals the given name.

So removing several episodes means a loop of independent calls on the caller's side. Each call flips the spinner and may trigger its own `deleteDownload` refresh. Each analytics report costs one more series-detail request for the same series. Title matching is also weak. The loop in `getDownloadContentDetail` does not stop at a match, so two episodes sharing a title both get reported even if only one was deleted.

Take a concrete case: three episodes E1, E2 and E3 of one series. The server deletes E1, answers 404 for E2 and fails E3 with some other error. With the present code the caller makes three delete calls and three detail calls. The spinner goes on and off three times. `mView.deleteDownload()` fires twice, for E1 and for E2. E3 silently only hides the spinner. Analytics reports go out by title, possibly for E3 too if the caller reports before knowing the outcome.

I want one entry point that takes the series content id, the list of episode content ids and the content type. It should run the deletions one after another and remember which ones actually went away. After that it fetches the series detail once and reports exactly those episodes, then calls `mView.deleteDownload()` a single time. For the example above, the deleted set becomes {E1, E2}. There is one detail request, with reports for E1 and E2 only. The view gets one `deleteDownload()` and the spinner is shown once and hidden once.

I run the requests sequentially rather than firing them all at once. Firing them together would need an aggregation point anyway, and the observers here are plain `DefaultObserver` callbacks with no combinator in use. Chaining keeps the style the file already has. It also keeps the server from receiving a burst of deletes for the same account. A private step method takes the index of the next episode and the accumulated set of deleted ids. It builds the request, subscribes, and advances in the callback. When the index passes the end of the list it hands over to a finishing step.

Advancing needs care. The existing observers treat `onError` and `onComplete` as separate terminal paths. `updateDowload` hides the spinner in both, which would be harmless if both ran. It is probably true that `DefaultObserver` does not call `onComplete` after `onError`, but advancing twice would delete every later episode twice and split the chain. So each step observer carries a boolean that lets it advance at most once. `onSuccess` only records the id. `onComplete` and `onError` both go through the guarded advance.

The 404 rule should mean exactly the same thing in both delete paths. I pull the check into a small static helper that both `deleteDownload` and the batch step call. The behaviour of `deleteDownload` does not change: the condition is still a non-null message containing "404". The comment above it about other errors only hiding the spinner stays true.

Analytics reporting also moves into a helper that takes the `DetailSeriesBean` and an index. That way the single-episode path in `getDownloadContentDetail` and the batch path send identical events, with "TVSeries", the sub type, genre, an empty movie title, series title, episode detail, ratings and "user". Passing the bean and index avoids naming the result element type. The existing comment about which slots are filled moves with the call into the helper. `getDownloadContentDetail` keeps its loop, its title matching and every callback it makes now. Only the inline reporting body is replaced by the helper call.

In the batch path, matching for analytics is by content id, taken from `getContentId()` on each result. That is the same id the delete request was built from, so a renamed or duplicated title cannot cause a wrong report. Iterating the series results and checking membership in a `Set` means each deleted episode is reported once. Ids the series detail does not contain are simply not reported.

Edge cases. The method returns without touching the spinner on an empty or null list, since there is nothing to do and no view callback would make sense. Duplicate ids in the input are collapsed first through a `LinkedHashSet`. Without that, the same id would get a second delete request, and the order of the remaining ids is kept. When `DownloadRequestUtil` cannot build a request for an id, that episode is skipped and the chain moves on, mirroring `deleteDownload`'s early return. If nothing was deleted at all, the finishing step only hides the spinner, just as a failed single delete does. No detail fetch or view refresh happens then.

If the series-detail fetch fails, the episodes are still deleted, so the finishing observer still hides the spinner and calls `mView.deleteDownload()`; only the analytics are lost. That observer gets the same once-only guard so the view cannot be refreshed twice. The detail request uses the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain as `getDownloadContentDetail`. The callbacks therefore touch the view on the main thread.

If the screen goes away mid-chain, the behaviour probably depends on how `BasePresenter.subscribeNetworkTask` handles detaching. That still has to be checked, but it is no different from the single-delete path today. The static `playBackDetailBean`, which the fragment reads after `checkAuth`, is untouched.

Besides the new methods, the file needs `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` imports next to `List`. The class header comment should also describe the new batch operation. `updateDowload`, `getWatchHistoryList` and `checkAuth` are not involved.

A test should pin down several things. Given ids [E1, E2, E1, E3] with E1 succeeding, E2 failing with a "404" message and E3 failing otherwise, the delete requests go to E1, E2 and E3 in that order, exactly once each. Exactly one series-detail request follows, and reports go out for E1 and E2 only. `setLoadingVisibility(true)` happens once and `setLoadingVisibility(false)` once, and `deleteDownload()` is called once. With every delete failing without 404, there is no detail request and no `deleteDownload()`. An existing single `deleteDownload` with a 404 error must still refresh the view.

@@ -6,6 +6,9 @@
  * download records held by DbUtil. checkAuth leaves an authorized playback response in the static
  * playBackDetailBean for other code to read. getDownloadContentDetail either reports a delete to
  * analytics or passes the matched episode to the view, depending on its flag.
+ * deleteEpisodeDownloads removes several episodes of one series in a single pass: it deletes them
+ * one after another, reports every deleted episode to analytics from a single series detail fetch,
+ * and calls deleteDownload on the view once at the end.
  */
 package com.ixnoria.vivamax.presenter;
 
@@ -39,7 +42,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadSeriesPresenter extends BasePresenter<IDownloadSeriesView> {
 
@@ -121,7 +128,7 @@
                         // told that the delete did not happen.
                         mView.setLoadingVisibility(false);
                         // already gone on the server: treat as deleted
-                        if(e.getMessage() != null && e.getMessage().contains("404")){
+                        if(isAlreadyDeleted(e)){
                             mView.deleteDownload();
                         }
 
@@ -132,6 +139,119 @@
                         mView.setLoadingVisibility(false);
                     }
                 });
+    }
+
+    /**
+     * Deletes the downloads of several episodes of one series in a single pass. The requests run
+     * one after another while the loading indicator stays up; an episode the server answers with
+     * 404 counts as deleted, as in deleteDownload. Repeated ids are deleted once. When at least one
+     * episode was deleted the series detail is fetched once, every deleted episode is reported to
+     * analytics by content id, and mView.deleteDownload is called a single time. When nothing was
+     * deleted only the indicator is hidden, as deleteDownload does for a failed request.
+     */
+    public void deleteEpisodeDownloads(String seriesContentId, List<String> episodeContentIds, String contentType) {
+        if (episodeContentIds == null || episodeContentIds.isEmpty()) {
+            return;
+        }
+
+        mView.setLoadingVisibility(true);
+        List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(episodeContentIds));
+        deleteNextEpisode(seriesContentId, uniqueIds, contentType, 0, new HashSet<String>());
+    }
+
+    private void deleteNextEpisode(String seriesContentId, List<String> episodeContentIds, String contentType,
+                                   int index, Set<String> deletedIds) {
+        if (index >= episodeContentIds.size()) {
+            finishEpisodeDeletion(seriesContentId, deletedIds);
+            return;
+        }
+
+        String episodeContentId = episodeContentIds.get(index);
+        DownloadRequest downloadRequest = DownloadRequestUtil.getDownloadRequest(episodeContentId, contentType);
+        if (downloadRequest == null) {
+            // No request can be built for this episode, as in deleteDownload; skip it.
+            deleteNextEpisode(seriesContentId, episodeContentIds, contentType, index + 1, deletedIds);
+            return;
+        }
+        subscribeNetworkTask(downloadStateUpdateModel.deleteDownload(downloadRequest), new
+                DefaultObserver<DownloadBean>() {
+                    // Moves on to the next episode at most once, whichever terminal callback comes.
+                    private boolean advanced = false;
+
+                    @Override
+                    public void onSuccess(DownloadBean model) {
+                        deletedIds.add(episodeContentId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // already gone on the server: treat as deleted
+                        if (isAlreadyDeleted(e)) {
+                            deletedIds.add(episodeContentId);
+                        }
+                        advance();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        advance();
+                    }
+
+                    private void advance() {
+                        if (advanced) {
+                            return;
+                        }
+                        advanced = true;
+                        deleteNextEpisode(seriesContentId, episodeContentIds, contentType, index + 1, deletedIds);
+                    }
+                });
+    }
+
+    private void finishEpisodeDeletion(String seriesContentId, Set<String> deletedIds) {
+        if (deletedIds.isEmpty()) {
+            mView.setLoadingVisibility(false);
+            return;
+        }
+
+        MovieDetailModel detailModel = new MovieDetailModel();
+        subscribeNetworkTask(detailModel.getSeriesDetail(seriesContentId).
+                subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()), new DefaultObserver<DetailSeriesBean>() {
+            private boolean finished = false;
+
+            @Override
+            public void onSuccess(DetailSeriesBean data) {
+                if (data != null && data.getResults() != null) {
+                    // Matched by content id, so each deleted episode is reported once even when
+                    // episode titles repeat.
+                    for (int i = 0; i < data.getResults().size(); i++) {
+                        if (deletedIds.contains(data.getResults().get(i).getContentId())) {
+                            reportDeleteDownload(data, i);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The episodes are already deleted; only the analytics reports are lost.
+                finish();
+            }
+
+            @Override
+            public void onComplete() {
+                finish();
+            }
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                mView.setLoadingVisibility(false);
+                mView.deleteDownload();
+            }
+        });
     }
 
     /**
@@ -295,13 +415,7 @@
                         for (int i = 0; i < data.getResults().size(); i++) {
                             if (episodeName.equals(data.getResults().get(i).getEpisodeTitle())) {
                                 if (isDeleteDownload) {//执行删除操作
-                                    GtmData gtmData = new GtmData();
-                                    // Series title and episode detail fill the series slots, the
-                                    // movie-title slot is left empty, and the trigger is marked as
-                                    // "user".
-                                    gtmData.reportDeleteDownload(data.getResults().get(i).getContentId(), "TVSeries", GtmData.getSubType(data.getResults().get(i)), data.getResults().get(i).getGenre(),
-                                            "", data.getResults().get(i).getSeriesTitle(), data.getResults().get(i).getEpisodeTitleDetail(),
-                                            data.getResults().get(i).getRatings() + "", "user");
+                                    reportDeleteDownload(data, i);
 
                                 } else {
                                     mView.getSeriesDetailData(data.getResults().get(i));
@@ -335,4 +449,24 @@
         });
     }
 
+    /**
+     * True when a delete failed because the server no longer has the record, which both delete
+     * paths treat as a successful delete.
+     */
+    private static boolean isAlreadyDeleted(Throwable e) {
+        return e != null && e.getMessage() != null && e.getMessage().contains("404");
+    }
+
+    /**
+     * Sends the analytics delete event for the episode at the given position of the series detail.
+     */
+    private void reportDeleteDownload(DetailSeriesBean data, int i) {
+        GtmData gtmData = new GtmData();
+        // Series title and episode detail fill the series slots, the movie-title slot is left
+        // empty, and the trigger is marked as "user".
+        gtmData.reportDeleteDownload(data.getResults().get(i).getContentId(), "TVSeries", GtmData.getSubType(data.getResults().get(i)), data.getResults().get(i).getGenre(),
+                "", data.getResults().get(i).getSeriesTitle(), data.getResults().get(i).getEpisodeTitleDetail(),
+                data.getResults().get(i).getRatings() + "", "user");
+    }
+
 }
